The sign-in progress dialog can always be cancelled. Pressing back or touching outside it closes it and tells the owner fragment that the user cancelled. For some steps, such as a sign-in request that is already in flight, the caller needs a spinner that stays up until the code dismisses it.

Callers should be able to ask for a non-cancellable progress dialog when creating one, with or without a custom caption. Existing callers and dialogs restored from saved state must keep today's cancellable behaviour.

Today the class has two factories. `newInstanceWithMessage` puts a caption resource id under "message" in the arguments bundle. `newInstance` uses it with `R.string.login_progress_signing_in`. `onCreateDialog` builds an indeterminate `ProgressDialog` whose caption comes from that id. Nothing ever calls `setCancelable`, so the `DialogFragment` default applies and the dialog is always cancellable. A back press or a touch outside closes it. `onCancel` then calls `onCancel(getTag())` on the fragment tagged "plusClientFragment", and `onDismiss` calls `onDialogDismissed(getTag())` on the same fragment.

That is the gap. The only thing a caller can configure is the caption. A caller that must not let the user back out of a step has no way to say so.

I want the option to live in the arguments bundle next to "message", under a new "cancelable" key. The other obvious route would be to have callers call `setCancelable(false)` on the returned fragment before `show`. That route has two problems. Each call site would have to remember it. The choice would also not be part of how the fragment is described, which is the same reason this class already keeps the caption as an argument instead of a field. Arguments survive fragment recreation, so a restored dialog keeps its cancellability for the same reason it keeps its caption.

The factories change as follows. The existing `newInstanceWithMessage(int)` becomes a delegate to a new `newInstanceWithMessage(int, boolean)`, passing true. The two-argument version does the work the old one did and also stores the flag. I also add `newInstance(boolean)`, so the common sign-in caption can be requested non-cancellable without repeating the resource id. Both existing call shapes, `ProgressDialogFragment.newInstance().show(fm, TAG_PROGRESS)` in the activity and the similar call in the plus base fragment, keep compiling. They get a cancellable dialog, which is exactly what they get now.

I apply the flag in a new `onCreate` override, after `super.onCreate`, by calling `DialogFragment.setCancelable` with `getArguments().getBoolean("cancelable", true)`. Calling it there instead of inside `onCreateDialog` keeps dialog construction focused on the dialog itself. It works because `DialogFragment` copies its own cancelable state onto the dialog once the dialog exists. `setCancelable(false)` also stops touches outside from cancelling, since the underlying `Dialog` checks its cancelable state before cancelling on an outside touch. So I do not need a separate `setCanceledOnTouchOutside` call.

The default of true matters. A fragment restored from a saved state written before this option existed has a bundle without the "cancelable" key. Reading it with a default of true keeps such a fragment cancellable, matching its old behaviour. The arguments-null case is no different from today: `onCreateDialog` already requires the factory arguments, and I keep that requirement instead of adding a guard.

There is a consequence for the owner fragment's callbacks. When the dialog is not cancellable, `onCancel` never runs, so the owner never receives `onCancel`. It only receives `onDialogDismissed` when code dismisses the dialog. The existing comment in `onDismiss`, that a cancelled dialog is also dismissed, stays true. I will also update the header comment, which currently says the dialog reports cancel unconditionally, so that it mentions the new option and that cancel is only reported when the dialog is cancellable.

Two examples show the difference. `newInstanceWithMessage(R.string.login_progress_signing_in)` today produces arguments holding only "message". A back press cancels the dialog, and the owner sees `onCancel(tag)` followed by `onDialogDismissed(tag)`. With the new code the arguments also hold "cancelable" = true, and the sequence is identical. `newInstance(false)` produces "message" = the signing-in caption and "cancelable" = false. A back press or an outside touch does nothing. A later `dismiss()` from code yields only `onDialogDismissed(tag)`. A test should check three things: the flag lands in the arguments for both factory overloads, the no-argument factories still yield a cancellable fragment, and a bundle lacking the key is treated as cancellable.

@@ -1,6 +1,8 @@
 /*
- * An indeterminate progress dialog whose caption is a string resource id taken from its arguments.
- * It reports cancel and dismiss, with its own tag, to the fragment tagged plusClientFragment.
+ * An indeterminate progress dialog whose caption is a string resource id taken from its arguments,
+ * and which can optionally be created so that the user cannot cancel it.
+ * It reports cancel (only possible when cancellable) and dismiss, with its own tag, to the fragment
+ * tagged plusClientFragment.
  */
 package com.duolingo.testcenter.login.plus;
 
@@ -19,17 +21,37 @@
  */
 public final class ProgressDialogFragment extends DialogFragment {
     public static ProgressDialogFragment newInstanceWithMessage(int messageId) {
+        return newInstanceWithMessage(messageId, true);
+    }
+
+    /**
+     * Creates a dialog with the given caption. When cancelable is false, the back key and touches
+     * outside the dialog do not close it, so it stays until it is dismissed from code.
+     */
+    public static ProgressDialogFragment newInstanceWithMessage(int messageId, boolean cancelable) {
         final ProgressDialogFragment f = new ProgressDialogFragment();
         final Bundle extras = new Bundle();
         // Only the resource id is stored, and onCreateDialog resolves it with getString each time
         // the dialog is built.
         extras.putInt("message", messageId);
+        extras.putBoolean("cancelable", cancelable);
         f.setArguments(extras);
         return f;
     }
 
     public static ProgressDialogFragment newInstance() {
         return newInstanceWithMessage(R.string.login_progress_signing_in);
+    }
+
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
+        return newInstanceWithMessage(R.string.login_progress_signing_in, cancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the flag (for example from an older saved state) stay cancellable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
@@ -44,6 +66,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only reached when the dialog was created cancellable.
         super.onCancel(dialog);
         FragmentActivity activity = getActivity();
         // This is null once the dialog is no longer attached, and then no fragment is told.
